The shared test world always contains exactly one player, with 1000 health, at the origin. There is no way to give a test a second player, so behaviour that depends on several players cannot be covered. Examples are the boss bar listing everyone nearby, or the boss choosing between targets. Every test also has to work around that one durable player, so a low-health player cannot sit beside it.

Tests need to be able to add more players, each with its own chosen health. The existing `player` and its setup must stay exactly as they are.

Today the fixture builds one player in a field initializer, `new ServerPlayer(level)`. The constructor then sets that player's max-health attribute and current health to 1000 and adds it to the level with `m_7967_`. Nothing else in the fixture can make a player. Any test that wants a second one would have to copy those three calls by hand and remember all of them. If it forgot the attribute call, a health of 1000 would probably be capped at the default maximum.

The gap matters for a boss fight in particular. One test already checks that the boss bar's player set contains `world.player`, but it cannot check that two players are both tracked. A test also cannot put a fragile player beside the durable one, and the 1000 health exists because the boss hits hard. So the fixture should own player creation and offer it as a helper, with the first player made through the same path.

I want `player` to stay a final field, because two test classes read `world.player` directly. That includes setting `world.player.blocking`. The field loses its initializer and is assigned in the constructor from the new helper. Java runs field initializers before the constructor body, so `server`, `level` and the new list of players all exist by the time the helper runs. The order of effects on the first player stays the same: the attribute is set, then the health, then the player is added to the level. Every current test therefore sees the same world.

The helper comes in two forms. With no argument it uses the same 1000 health as the main player, which is the common case of simply wanting another participant. With an int argument it sets both the max-health base value and the current health to that number. The existing code passes the int literal 1000 to both calls, so an int parameter fits them just as the literal does. I set both values and not just current health because health above the maximum is probably clamped. A request for 5000 with only `m_21153_` would quietly give less.

Every added player also goes into a list kept in join order, and the first entry is always `player`. A test checking the boss bar can then loop over all participants without keeping its own bookkeeping. The list is a plain `ArrayList` behind a `List` field. That needs two imports from java.util, which is standard library.

I considered an option to place extra players at other columns, since `summon` takes x and z. The fixture has no call that moves a player, though, and I do not want to reach for one it does not already use. The new players therefore stand at the origin like the first, and the doc comments say so. A test that needs distance can still vary where it summons the boss. I also thought about a constructor argument for the number of players, but that would make every caller decide up front. Adding players on demand keeps `new TestWorld()` unchanged for the three existing test classes.

One edge case is zero or negative health. A player made that way would be dead or odd from the first tick, and the failure would surface far from its cause. So the int form throws IllegalArgumentException for health of zero or below. The message includes the value, which keeps the mistake at the call site. Very large values are not checked. The attribute probably has its own upper bound, and a test asking for more would see that cap through the player's health, which is honest enough.

Two examples. With `new TestWorld()` today, `player` has health 1000 and is the only entity the fixture adds. Under the new lines it is the same, and `players` holds exactly that one player. With `new TestWorld()` followed by `addPlayer(20)`, there is today no way to express this at all. Under the new lines there are two players in the level: `players.get(0)` is `player` at 1000, and `players.get(1)` has max health and health of 20. Calling `addPlayer(0)` throws IllegalArgumentException, and the level is left with only the first player, because the check runs before anything is created.

The comments need matching updates. The header comment says each instance adds a player with 1000 health, and the class Javadoc says each test gets a world "with one player at the origin". Both stay true for the default, but they should mention that more players can be added. The new field and methods get short doc comments in the file's style: tabs, Javadoc on helpers, and braceless single-statement ifs like the braceless loop in `tick`.

A test of the fixture itself should check several things. `players` starts with exactly `player`. `addPlayer()` gives 1000 health, and `addPlayer(20)` gives 20 for both current and max health. Join order is kept in the list. A non-positive health is rejected. A boss-fight test can then summon the boss near the origin with two players present and assert that the boss bar's player set contains both. That is a sharper version of the existing single-player membership check.

@@ -1,12 +1,15 @@
 /*
  * Builds the fixture all tests share: a static block loads the mod once for the client side, and
- * each instance makes a server, takes its level and adds a player with 1000 health. Helpers summon
+ * each instance makes a server, takes its level and adds a player with 1000 health. More players,
+ * each with a chosen health, can be added to the same level afterwards. Helpers summon
  * the boss with its spawn egg, advance server ticks, build damage sources, count recorded sounds
  * by id, read and write an entity's synced data, and reach the boss's private boss bar.
  */
 package net.mcreator.afcbosses;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.afcbosses.entity.ExodusTheHollowEntity;
 import net.mcreator.afcbosses.init.AfcBossesModItems;
@@ -27,7 +30,8 @@
 
 /**
  * Loads the mod once through the stand-in's loader, as a client does, and gives each test a new flat world with one
- * player at the origin.
+ * player at the origin. A test that needs several players adds the others, also at the origin, through
+ * {@link #addPlayer()} or {@link #addPlayer(int)}.
  */
 class TestWorld {
 	static {
@@ -42,12 +46,33 @@
 
 	final MinecraftServer server = new MinecraftServer();
 	final ServerLevel level = server.m_129783_();
-	final ServerPlayer player = new ServerPlayer(level);
+	/** Every player added to the level, in the order they joined; the first is always {@link #player}. */
+	final List<ServerPlayer> players = new ArrayList<>();
+	final ServerPlayer player;
 
 	TestWorld() {
-		player.m_21051_(Attributes.f_22276_).m_22100_(1000);
-		player.m_21153_(1000);
-		level.m_7967_(player);
+		player = addPlayer();
+	}
+
+	/** Another player at the origin with the same 1000 health as {@link #player}. */
+	ServerPlayer addPlayer() {
+		return addPlayer(1000);
+	}
+
+	/**
+	 * Another player at the origin whose max health and health are both set to the given value, so a test can have a
+	 * player that falls quickly beside one that does not.
+	 */
+	ServerPlayer addPlayer(int health) {
+		if (health <= 0)
+			throw new IllegalArgumentException("A player needs positive health, not " + health);
+		ServerPlayer added = new ServerPlayer(level);
+		// The max health is raised too, or a health above the default maximum would be capped.
+		added.m_21051_(Attributes.f_22276_).m_22100_(health);
+		added.m_21153_(health);
+		level.m_7967_(added);
+		players.add(added);
+		return added;
 	}
 
 	/** The boss, summoned by its egg used on the ground block at x, z. */
